Once the socket opens, connect waits until the socket reports a connection or reports an error. If the panel accepts the connection but never completes it, and no error arrives, the caller blocks forever. This is usually the service's own thread.

Callers need a way to put a limit on that wait. When the limit runs out, connect should give up, return false, and leave nothing that sendCommand would still write through. The limit must be off by default so that existing callers behave exactly as they do now. A negative limit should be rejected.

The wait in connect is where this weakness lives. connect first builds a CommunicationManager with this object as its listener and stores it in both socket and connection. If connection.connect() succeeds, it starts the socket on a maximum-priority thread and enters a while (true) loop. Each pass does one of three things. It leaves with false if socket has become null, which only onMessage does. It leaves with true if CommunicationManager.isConnected() reports a connection. Otherwise it sleeps 100 ms and checks again. An InterruptedException is only logged, and the loop carries on.

Nothing else ends the loop. If the channel opens but the handshake behind isConnected never completes, and the socket never reports an error through onMessage, connect never returns. The caller has no way to recover. That is most likely the StatusService, which builds its ProcessManager with its own handler. The interrupt handling confirms there is no escape: even interrupting the waiting thread does not get it out.

The feature is a wait limit on connect, set through a public setter, which I will call setConnectTimeout(long) since callers must use that name, plus a matching getter. The value is in milliseconds. Zero means no limit and is the default, so code that never calls the setter gets the same unbounded wait as today. A negative value throws IllegalArgumentException. Otherwise a typo like -1 would quietly behave like no limit, or like an instant failure, depending on how the comparison happened to be written.

I considered adding a timeout parameter to connect itself. connect carries @Override, so its signature comes from the ResponseHandler interface, and changing it would reach past this class into every other implementer. A setter on this class keeps the interface untouched and puts the option exactly where the loop reads it. I also considered a fixed built-in limit. That would change behaviour for the existing caller, which today relies on waiting as long as it takes. A default of zero avoids that.

Inside connect, after the thread starts, I copy connectTimeoutMillis into a local and take System.nanoTime() as the start. Reading the field once means a setter call from another thread in the middle of a wait cannot shift the deadline halfway through. nanoTime is monotonic, so a wall-clock adjustment during the wait cannot cut it short or stretch it. The time spent in connection.connect() is not counted, because the clock starts after the open has succeeded. The limit covers exactly the wait that can hang today.

The order of checks in each pass stays as it is, with the timeout check added last. A dropped socket still wins first, then a reported connection, and only then the deadline. A connection reported right at the limit therefore still returns true rather than being thrown away. When a limit is set and the elapsed milliseconds reach it, the loop logs the elapsed time under the same "Optimus:ProcessManager" tag the rest of the class uses. It then sets connection and socket to null, sets connected to false and breaks.

Clearing both references matters because sendCommand writes through connection. It only guards on StatusService.connectionState, not on the result of connect. If the late socket still set the shared state to connected, sendCommand would otherwise keep writing through a channel that connect had declared a failure. With connection null, such a send ends in the exception that sendCommand already catches, and it returns false. This mirrors what onMessage does to the same two fields.

I deliberately do not touch StatusService.connectionState on timeout. The state is presumably set by whatever reports the connection, and at the deadline no connection has been reported. Forcing it here could fight with that owner. I also do not call callbacks.onCommand or onConnected on timeout. The return value of connect already tells the caller the attempt failed. Raising an ERROR with a response object I would have to invent would put a new event on the listener that existing handlers do not expect.

The sleep is shortened so the deadline is honoured closely. It becomes the poll interval, now a named constant CONNECT_POLL_MILLIS of 100, or the remaining time when a limit is set and less than 100 ms remains. Without that, a 250 ms limit could overshoot to 300 ms. An interrupt still only logs, but the next pass checks the deadline again, so interrupts can no longer extend the wait past the limit.

Take a limit of 250 ms against a panel that never connects. The passes fall at about 0, 100 and 200 ms. At 200 ms the elapsed time is below 250, so the loop sleeps min(100, 50), which is 50. On the pass at about 250 ms, elapsed is at least 250, so connect logs, clears socket and connection, and returns false. Under the present lines the same panel keeps the loop spinning every 100 ms forever. With the default of zero, the check is skipped entirely and every sleep is 100 ms. The loop behaves exactly like the present one, which is what keeps the existing caller unaffected.

One edge case needs a comment rather than code. The socket thread is not stopped on timeout. This class only ever opens, runs and sends through the socket, and has no close to call, so the orphaned CommunicationManager probably keeps running. If it later delivers text, onText still decodes it, which is harmless. If it later reports an error, onMessage clears socket and connection again. During a fresh connect attempt that would end the new wait with false, and the caller would presumably just retry. I note in the code that the thread is left running, so nobody assumes the timeout frees it.

Several comments become false and need mending. The class header says an error through onMessage is what ends a pending connect wait. It should also say an optional timeout can end it. The doc on the socket field says onMessage clearing it is what ends the wait loop; connect now clears it too. The comment above connect lists the ways the wait ends. The comment on the sleep names a fixed 100 ms and says an interrupt just continues the wait, which now needs the deadline qualification. The onMessage comment, that clearing socket lets a running connect loop return false, stays true as written.

A test should pin down the setter first: a negative value throws, zero is accepted and reads back as zero, and a positive value reads back unchanged. These need no socket. The timeout path itself needs a channel that opens but never reports a connection. The existing reply-parsing test only drives onText, so that case would probably need a local server socket that accepts and then stays silent. The test would assert that connect returns false within roughly the limit plus one poll, and that a following sendCommand returns false. A second case with the default should show that parsing through onText is untouched, since nothing in the decoding path changes.

@@ -5,9 +5,10 @@
  * decoded either as a status broadcast, which carries fixed screen and command ids, or as a
  * comma-separated reply whose second and third fields choose the parser method. An error response
  * through onMessage sets the shared StatusService connection state to not connected and drops the
- * socket, so sendCommand stops sending and a pending connect wait ends. The constructor loads the
- * templates that sendCommand reads, and setLocalizedNames supplies the map that each parser is
- * built with.
+ * socket, so sendCommand stops sending and a pending connect wait ends. A connect timeout, off by
+ * default, also ends that wait when the socket neither connects nor fails in time. The constructor
+ * loads the templates that sendCommand reads, and setLocalizedNames supplies the map that each
+ * parser is built with.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class ProcessManager implements MessageListener, ResponseHandler {
 
 	/**
-	 * The runnable socket created by connect. onMessage sets it to null, and that is what ends the
-	 * wait loop in connect.
+	 * The runnable socket created by connect. onMessage sets it to null, which ends the wait loop in
+	 * connect with a failure. connect also sets it to null itself when its timeout runs out.
 	 */
 	private CommunicationManager socket = null;
 	private ProtocolListener callbacks;
@@ -47,6 +48,17 @@
 	 * through it.
 	 */
 	private CommunicationChannel connection;
+	/**
+	 * Longest time in milliseconds that connect waits for the socket to report a connection after
+	 * it has been opened. Zero, the default, keeps waiting until the socket reports a connection or
+	 * onMessage drops it.
+	 */
+	private long connectTimeoutMillis = 0;
+
+	/**
+	 * Interval in milliseconds between checks of the connection while connect waits.
+	 */
+	private static final long CONNECT_POLL_MILLIS = 100;
 	
 	public ProcessManager(ProtocolListener callbacks)
 	{
@@ -674,6 +686,28 @@
 		this.params = param;
 	}
 
+	/**
+	 * Sets how long connect waits for the socket to report a connection once it has been opened. A
+	 * value of zero waits without limit. The value is read at the start of each wait, so it applies
+	 * to later calls of connect.
+	 *
+	 * @param timeoutMillis the wait limit in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public final void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait limit used by connect in milliseconds, or zero when it waits without limit.
+	 */
+	public final long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 	@Override
 	public final boolean sendCommand(ScreenType sID, CommandType cID, String[] args) {
 
@@ -709,7 +743,8 @@
 
 		// Creates the socket with this object as its listener and opens it. On success it runs the
 		// socket on a maximum-priority thread and blocks until CommunicationManager reports a
-		// connection or onMessage clears socket. If opening fails it returns false at once.
+		// connection, onMessage clears socket, or the connect timeout runs out. If opening fails it
+		// returns false at once.
 		socket = new CommunicationManager(serverAddress, serverPort, encryptKey, initVector, this, true);
 		connection = socket;
 		connected = false;
@@ -719,7 +754,12 @@
 			socketThread.setPriority(Thread.MAX_PRIORITY);
 			socketThread.start();
 
-			// Wait until the socket reports a connection or is dropped
+			// The limit is read once, so a change during the wait does not move the deadline. A
+			// limit of zero means the wait has no deadline.
+			long timeoutMillis = connectTimeoutMillis;
+			long startNanos = System.nanoTime();
+
+			// Wait until the socket reports a connection, is dropped or the timeout runs out
 			while (true) {
 
 				if (socket == null) {
@@ -731,9 +771,26 @@
 						connected = true;
 						break;
 					}
+					long sleepMillis = CONNECT_POLL_MILLIS;
+					if (timeoutMillis > 0) {
+						long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+						if (elapsedMillis >= timeoutMillis) {
+							// The socket thread is left running, but this object stops writing
+							// through it, so sendCommand cannot use a socket that connect reported
+							// as failed.
+							DebugLog.info("Optimus:ProcessManager", "Connect timed out after " + elapsedMillis + " ms");
+							connection = null;
+							socket = null;
+							connected = false;
+							break;
+						}
+						// Sleep no longer than the time that is left
+						sleepMillis = Math.min(sleepMillis, timeoutMillis - elapsedMillis);
+					}
 					try {
-						// Polls every 100 ms. An interrupt is only logged, and the wait continues.
-						Thread.sleep(100);
+						// Polls every CONNECT_POLL_MILLIS, or for the time left when that is shorter.
+						// An interrupt is only logged, and the wait continues until the deadline.
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						DebugLog.info("Optimus:ProcessManager", "InterruptedException", e);
 					}
